The pdf2doc, doc2doc and img2doc conversions each carry their own full copy of the step that fetches the converted file to the local path and reports the outcome. The three copies are identical, so any adjustment to how a finished conversion is downloaded has to be made three times, and one missed copy would make the conversions behave differently. That step should exist once and serve all three. Callers must notice nothing: same signatures, same values and messages passed to the listener, same treatment of a null server answer, and the progress dialog handled as today.

The three overloads that take a ready-made args map all work the same way. They create the progress dialog, call their own task on ApiTaskMgr, and in onSuccess they first reject a null answer. Then they call HttpUtil.downloadFile with result.optString("result"), a File built from filesavepath, and an anonymous listener that forwards success to handleSuccess and failure to handleFailure. Only the ApiTaskMgr method differs between pdf2doc, doc2doc and img2doc. Everything after the null check matches word for word.

The cause is simply that the second stage was never given a place of its own. It depends on four values: the JSON answer, the target path, the dialog and the listener. Nothing in it knows which conversion ran. The nesting also hurts reading, because an anonymous listener sits inside another anonymous listener, both declare onSuccess and onFailure, and the inner String result hides the outer JSONObject result.

I want one private static method, downloadResult, that takes those four values and holds the download call with its listener. Each conversion then ends its onSuccess with a single call to it. The method can sit directly before handleFailure, next to the code that settles the dialog and the listener. Private is enough, since the only users are the three conversions in this class, and it avoids widening what other code can reach.

A bolder option is to build the whole outer listener in one place, null check and outer onFailure included, and pass it to each task call. That would shorten the three methods further, but it also hides the first stage: a reader of pdf2doc would no longer see what happens when the server answers null. I prefer to keep the judgement of the server's answer in the conversion and share only the stage that follows a usable answer. The price is that the short null guard stays in three places, which I accept.

Merging the three public overloads behind a task name or an enum is another route, and a worse one. It would need a switch to pick the ApiTaskMgr method, and the existing public signatures would have to stay anyway for whoever calls them. The unused-looking pwd parameter on the pdf2doc overload is in the same position: it is part of a public signature, so it stays as it is.

Take an answer whose result field is "u1" with filesavepath "/x/a.docx". Today the pdf2doc overload calls downloadFile with "u1" and a File for "/x/a.docx"; if the download callback succeeds with some string, that same string goes to handleSuccess together with the dialog and the listener. With the shared method, downloadResult receives the JSON object and "/x/a.docx", makes the same downloadFile call, and hands the same string to handleSuccess. If the download fails with a message object, that object reaches handleFailure untouched in both cases.

Now take a null answer. Today handleFailure is called with a null message and the method returns before any download starts. That guard stays ahead of the new call, so downloadResult never receives null and needs no check of its own. An answer object without a result field is a different case: optString yields an empty string, and downloadFile is called with that empty string today. I keep that as it is, because turning it into an early failure would change what the listener gets, and this work is only about removing the repetition.

Timing also stays put. The URL is read and the File is built inside the outer onSuccess, immediately before the download call, and that is still when downloadResult runs. Passing the JSONObject rather than an extracted URL keeps the knowledge of the "result" key in the shared method too, instead of leaving it in three places. Inside the shared listener I name the string parameter downloaded, so it no longer hides the JSON parameter named result.

The comment on the pdf2doc overload needs a small adjustment. It currently explains both stages, including that the listener receives whatever the download callback passes. That last part belongs with the shared method from now on, so I move it there and let the pdf2doc comment name downloadResult for the fetch. The null-answer sentence stays where the null guard is. No new import is required, since File, HttpUtil, JSONObject and IGetDataListener are already in use in these methods.

A test should pin the same behaviour for each of the three conversions, if ApiTaskMgr and HttpUtil can be stubbed, which I still have to check. The useful cases are a null answer giving a failure with a null message and no download, a successful download passing its string through, and a failed download passing its message through. Running the same cases against pdf2doc, doc2doc and img2doc would also confirm that each one still calls its own task, which is the one detail that a careless copy could get wrong here.

@@ -105,8 +105,8 @@
 
     /**
      * Runs in two stages: the server conversion returns JSON whose result field is a download URL,
-     * and that file is fetched to filesavepath. A null response counts as a failure with a null
-     * message, and the listener receives whatever the download callback passes.
+     * and downloadResult fetches that file to filesavepath. A null response counts as a failure
+     * with a null message.
      */
     public static void pdf2doc(HashMap<String, Object> args, String filesavepath, String pwd, IExecListener listener) {
         Progress progressBar = showProgressBar();
@@ -119,17 +119,7 @@
                     return;
                 }
 
-                HttpUtil.downloadFile(result.optString("result"), new File(filesavepath), new IGetDataListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        handleSuccess(progressBar, listener, result);
-                    }
-
-                    @Override
-                    public void onFailure(Object msg) {
-                        handleFailure(progressBar, listener, msg);
-                    }
-                });
+                downloadResult(result, filesavepath, progressBar, listener);
             }
 
             @Override
@@ -199,17 +189,7 @@
                     return;
                 }
 
-                HttpUtil.downloadFile(result.optString("result"), new File(filesavepath), new IGetDataListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        handleSuccess(progressBar, listener, result);
-                    }
-
-                    @Override
-                    public void onFailure(Object msg) {
-                        handleFailure(progressBar, listener, msg);
-                    }
-                });
+                downloadResult(result, filesavepath, progressBar, listener);
             }
 
             @Override
@@ -466,17 +446,7 @@
                     return;
                 }
 
-                HttpUtil.downloadFile(result.optString("result"), new File(filesavepath), new IGetDataListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        handleSuccess(progressBar, listener, result);
-                    }
-
-                    @Override
-                    public void onFailure(Object msg) {
-                        handleFailure(progressBar, listener, msg);
-                    }
-                });
+                downloadResult(result, filesavepath, progressBar, listener);
             }
 
             @Override
@@ -519,6 +489,25 @@
     }
 
     /**
+     * Second stage shared by pdf2doc, doc2doc and img2doc: fetches the URL in the result field to
+     * filesavepath. The listener receives whatever the download callback passes. Callers must
+     * have ruled out a null result.
+     */
+    private static void downloadResult(JSONObject result, String filesavepath, Progress progressBar, IExecListener listener) {
+        HttpUtil.downloadFile(result.optString("result"), new File(filesavepath), new IGetDataListener<String>() {
+            @Override
+            public void onSuccess(String downloaded) {
+                handleSuccess(progressBar, listener, downloaded);
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                handleFailure(progressBar, listener, msg);
+            }
+        });
+    }
+
+    /**
      * Closing first means the dialog is already gone whether the listener returns normally or
      * throws.
      */
